Rendering a page with open documents repeats the same work for every value shown. Each formatted or unformatted field value looks up the complete field map of its document again, so the cost grows with the number of fields rather than the number of documents.

While one page is being rendered, the field map of a document that was found should be looked up only once for all its single values. The next request must see fresh data. Reads outside rendering, and callers who ask for the whole field map, should behave as they do today.

The two methods that a page uses to show a single value, getDocumentFieldValue and getUnformattedDocumentFieldValue, have the same shape. Each first calls getDocumentFields(documentId) to obtain the complete map of field names to value lists, then hands that map and one field name to the field handler. The map is a local variable, so it is forgotten as soon as the value is returned, and the next value for the same document starts again from nothing.

This is the hot path of the bean, because these methods take a document id and a field name, which is how a view expression asks for one cell or one line. A page with many fields therefore calls them many times, and JSF is free to evaluate an expression more than once while it renders a component. The work per call is a full document lookup although only one entry of the result is used.

Take a page that shows three documents with eight fields each, every expression evaluated once. Under the present lines that is twenty-four calls to getDocumentFields, eight of them with the same id and presumably the same answer. Under the new lines, while the page is rendered, it is three calls, one per id, and the other twenty-one reads are plain hash lookups. If a page asks for both the formatted and the unformatted title of document "42", that is two lookups today and one afterwards, since both methods read from the same remembered map.

How expensive one lookup is depends on the tab controller behind it. It probably searches a store of open documents and may build the map from a search result, but that still has to be checked. The change does not depend on the answer: at worst it replaces a cheap lookup with another cheap one, and at best it removes a conversion or a query per displayed field.

The main question is how long a map may be remembered. Keeping it in a field of the bean is the shortest solution, but I do not want it. The bean may well live for a whole session, and then a field would show old values after a document is reloaded, and parallel requests would share an unsynchronised map. The attributes of the FacesContext fit better: they belong to one request and one thread, and they go away with the context.

Even one request is slightly too long. In a postback, values can be read while the view is restored or validated, and then an action can open, close or reload a document before the page is drawn. A map remembered from the early phases would then be displayed after the action had changed the data. I therefore remember maps only when getCurrentPhaseId() is PhaseId.RENDER_RESPONSE. By then the actions have run, and the many repeated reads happen in that phase anyway.

There remains a narrow case inside the render phase itself. A listener that runs just before the view is drawn could replace the data of a document whose value has already been read in the same phase. Such a page would show the first map until the end of that rendering, where today it would switch halfway. I accept this, because one consistent state per page is what a reader expects, and the next request starts with an empty store.

A null answer is treated differently from a map. If getDocumentFields returns null, for example because the controller is not an IDocumentTabController, I pass the null on to the handler exactly as today and do not remember it. The next read asks again. A document that becomes available slightly later in the render phase is then still found, and the cost for unknown documents is no higher than it is now. An empty map is a real answer and is remembered.

The store must also keep different beans apart. An application can configure several beans of this class with different tab controllers, and the same document id may occur in both. A single map from id to fields in the context would let one bean answer with the data of the other. So the attribute holds an IdentityHashMap from the bean to its own maps. Identity is the right comparison here, because a subclass could define equality in a way that has nothing to do with the documents it serves.

I leave getDocumentFields itself as it is and put the remembering behind the two single-value methods. It is public and returns a map that a caller may keep or even alter, and if the controller builds a new one per call, a shared instance would be a surprise. The new private method calls getDocumentFields on a miss, so a subclass that overrides it still decides where the fields come from. Its comment now says plainly that every call asks the controller.

What I do rely on is that the field handler only reads the map it is given. Its two methods are named as getters and return a value, so this is very likely, but the handler can be replaced through configuration and a custom one could in theory remove or rewrite entries. With a shared map that would affect later fields of the same page. The default implementation is worth a quick check for this, and I state the expectation in the comment of the new method.

Outside a JSF request, FacesContext.getCurrentInstance() returns null, for instance in a plain unit test that creates the bean directly. In that case, and in every phase other than rendering, the helper returns null for the store and the value methods go straight to getDocumentFields. A caller there sees one lookup per read, as before. A null document id also keeps working: it is passed to getDocumentFields unchanged, and HashMap accepts it as a key should a map come back for it.

Both FacesContext.getAttributes() and getCurrentPhaseId() arrived with JSF 2.0. The redirect outcome in this class already uses the faces-redirect parameter, which belongs to the same version, so no newer platform is needed. I write the generic types out in full instead of using the diamond form, since I do not know that the build targets a Java level that has it. The cast from the attribute value is unchecked and gets a suppression on the one method that needs it.

A test should use a counting tab controller and a stubbed context. In the render phase, reading two fields and one unformatted field of one document must cause one lookup, and a second document must cause one more. In another phase, or with no context, each read must cause its own lookup. Two beans with the same id must each get their own values, a null answer must be asked for again, a direct call to getDocumentFields must always reach the controller, and a new context must start fresh.

@@ -6,14 +6,21 @@
 import com.seldetia.solrbrowser.model.impl.DocumentFieldMapHandler;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
+import javax.faces.event.PhaseId;
 
 /**
  * The {@link DocumentTabBB} manages the tabs you could open with multiple
  * documents. The close can used with the {@link #closeDocument()} method.
+ * <p>
+ * While a page is rendered, the single field values of a document are all read
+ * from one field map, which is looked up once per document and request.
+ * </p>
  * 
  */
 public class DocumentTabBB extends TabBB {
@@ -29,6 +36,9 @@
 
     /** If closing a tabs with the next document link redirect with the next document. */
     private static final String documentActionOutcome = "{0}?faces-redirect=true&docId={1}";
+
+    /** The faces context attribute to store the field maps already looked up while rendering. */
+    private static final String renderedFieldsAttribute = DocumentTabBB.class.getName() + ".renderedFields";
 
     /**
      * The page name for the document pages, used for redirect and forward.
@@ -96,11 +106,12 @@
     }
 
     /**
-     * Gets a field value map of the given document.
-     * 
-     * @param documentId
-     *            the document id for which to get the field map
-     * @return a map of field keys to the value list
+     * Gets a field value map of the given document. Every call asks the tab controller, to read single values
+     * use {@link #getDocumentFieldValue(String, String)}.
+     * 
+     * @param documentId
+     *            the document id for which to get the field map
+     * @return a map of field keys to the value list, <code>null</code> without a document tab controller
      */
     public Map<String, List<Object>> getDocumentFields(final String documentId) {
         if (!(getTabController() instanceof IDocumentTabController)) {
@@ -121,12 +132,21 @@
      * @return a string if possible of the first field value or the object first value
      */
     public Object getDocumentFieldValue(final String documentId, final String field) {
-        final Map<String, List<Object>> fieldValueMap = getDocumentFields(documentId);
+        final Map<String, List<Object>> fieldValueMap = getFieldsForValue(documentId);
         return getFieldHandler().getFieldValue(fieldValueMap, field);
     }
 
+    /**
+     * Get the document field value without the formatting of {@link #getDocumentFieldValue(String, String)}.
+     * 
+     * @param documentId
+     *            the document id for which to get the field map
+     * @param field
+     *            the field to receive the value from
+     * @return the unformatted field value
+     */
     public Object getUnformattedDocumentFieldValue(final String documentId, final String field) {
-        final Map<String, List<Object>> fieldValueMap = getDocumentFields(documentId);
+        final Map<String, List<Object>> fieldValueMap = getFieldsForValue(documentId);
         return getFieldHandler().getUnformattedFieldValue(fieldValueMap, field);
     }
 
@@ -139,4 +159,58 @@
         return getTabController().getParamPDFQuery();
     }
 
+    /**
+     * Gets the field map to read a single value from. While rendering, a map found once is used for all
+     * further values of the document, so it must only be read.
+     * 
+     * @param documentId
+     *            the document id for which to get the field map
+     * @return a map of field keys to the value list, <code>null</code> if there is none
+     */
+    private Map<String, List<Object>> getFieldsForValue(final String documentId) {
+        final Map<String, Map<String, List<Object>>> renderedFields = getRenderedFields();
+        if (renderedFields == null) {
+            return getDocumentFields(documentId);
+        }
+
+        Map<String, List<Object>> fieldValueMap = renderedFields.get(documentId);
+        if (fieldValueMap == null) {
+            fieldValueMap = getDocumentFields(documentId);
+            if (fieldValueMap != null) {
+                renderedFields.put(documentId, fieldValueMap);
+            }
+        }
+        return fieldValueMap;
+    }
+
+    /**
+     * Gets the field maps this bean has looked up while rendering the current page. Earlier phases are left
+     * out, because an action could still change the documents.
+     * 
+     * @return the field maps by document id, <code>null</code> if no page is being rendered
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, List<Object>>> getRenderedFields() {
+        final FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null || context.getCurrentPhaseId() != PhaseId.RENDER_RESPONSE) {
+            return null;
+        }
+
+        // Separate the beans, they can have different controllers using the same document ids
+        Map<DocumentTabBB, Map<String, Map<String, List<Object>>>> fieldsByBean =
+                (Map<DocumentTabBB, Map<String, Map<String, List<Object>>>>) context.getAttributes()
+                        .get(renderedFieldsAttribute);
+        if (fieldsByBean == null) {
+            fieldsByBean = new IdentityHashMap<DocumentTabBB, Map<String, Map<String, List<Object>>>>();
+            context.getAttributes().put(renderedFieldsAttribute, fieldsByBean);
+        }
+
+        Map<String, Map<String, List<Object>>> renderedFields = fieldsByBean.get(this);
+        if (renderedFields == null) {
+            renderedFields = new HashMap<String, Map<String, List<Object>>>();
+            fieldsByBean.put(this, renderedFields);
+        }
+        return renderedFields;
+    }
+
 }
